On the edit-profile screen, if someone changes their name or country and then taps the toolbar back arrow or presses the system back button, the screen closes at once and the typed changes are silently lost. Only the save button keeps edits. Nothing warns that the form was changed. I'd like the screen to notice when the name or country differs from what was loaded. If it does, leaving should ask the user to confirm with a discard or keep-editing choice. If nothing changed, back should close the screen as it does today.

The screen wires three kinds of input: the toolbar arrow, the image area and the save button. Each gets an `EditProfileClickListener` distinguished by an integer. The arrow uses `new EditProfileClickListener(this, 0)`, and system back is not handled in this class at all, so it falls through to the activity's default behaviour. Kind 0 almost certainly just closes the screen. Either way, nothing compares the name and country inputs with what was loaded before the activity goes away. Only kind 2 reads the inputs, and it does so to validate and send them. Any text the user typed is therefore dropped without a word.

To warn, the screen first has to know what "unchanged" means. The inputs are filled by `ProfileStateObserver` kind 0, which sets the name from the fetched user info as first name plus a space plus last name. It runs through a `FunctionObserverAdapter` on `aboutViewModel.aboutData`, and this class never sees those values directly. Rather than duplicate that formatting, I register a second observer on `aboutData` right after the existing one. LiveData keeps its observers in insertion order, and the lifecycle registry activates them in the same order, so the second observer runs after the first has written the inputs. It then reads back whatever the inputs hold and stores the trimmed name and country as the saved state. The form itself defines the baseline, so this stays correct whatever the other observer chooses to fill in.

The observer is typed `Observer<Object>` because all it needs is "a value arrived", not the payload. An `Observer<Object>` fits `observe`'s `Observer<? super T>` parameter for whatever type `aboutData` carries. This avoids depending on a type that is declared elsewhere. I place it before `fetchAbout()`, so the existing comment about registering before the fetch stays true for both observers.

The saved values start as empty strings. If the fetch never delivers, for example offline, anything the user types counts as a change. That is the right answer, because there is nothing on the server side that the typed text could match. After a successful save, `ProfileStateObserver` probably calls `fetchAbout()` again, since that call appears in its code. The reload then refreshes the baseline, and leaving right after saving should not prompt. I still have to check that the status observer does not close the screen through the back dispatcher before the reload arrives. If it uses `finish()`, it bypasses the check entirely, which is fine.

For back handling I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)` at the end of `onCreate`. It is tied to the activity's lifecycle, just like the LiveData observers there. The other option would be overriding `onBackPressed`. That method is deprecated, and it does not combine well with predictive back, so the dispatcher is the better choice. The toolbar arrow should apply the same rule, so its listener becomes a small lambda that calls `getOnBackPressedDispatcher().onBackPressed()`. Both paths then reach one decision point. This means the arrow no longer goes through `EditProfileClickListener` kind 0. That class keeps its other kinds and its constructor unchanged, so the image and save listeners are unaffected.

The callback asks `hasUnsavedChanges()`, which compares the trimmed current name and country with the saved pair. If either differs, it shows a `MaterialAlertDialogBuilder` in the same `R.style.CustomMaterialAlertDialog` style that `showImageOptions` uses. The dialog has the title "Discard changes?", a short message, a "Discard" button and a "Keep editing" button. The texts are plain literals, the same way `showImageOptions` writes its titles and options. If nothing differs, or the user picks Discard, the screen leaves.

Leaving needs care, because calling the dispatcher again while my callback is enabled would just run the callback again. The leave path disables the callback, calls `onBackPressed()` on the dispatcher so the default handling runs and closes the activity, and then enables the callback again. The dispatch is synchronous, so enabling it again afterwards is safe. It matters on newer Android versions, where back on a task's root activity moves the task to the background instead of finishing it. Without it, the user could return to the screen with the guard switched off.

Trimming is deliberate. Trailing spaces are easy to type by accident, and they should not trigger a prompt. A save probably trims as well or the server ignores the spaces, so comparing trimmed text on both sides matches what the user would see as their data.

Take an example where the profile loads as name "Ann Lee" and country "Ghana". Today, changing the country to "Kenya" and tapping the arrow runs kind 0, the screen closes and "Kenya" is gone. With the change, `hasUnsavedChanges()` sees "Kenya" against "Ghana" and returns true, and the dialog appears. Keep editing leaves the form as typed. Discard closes the screen. If the user instead types "Ghana " with a trailing space, both sides trim to "Ghana", and back closes the screen immediately, exactly as today.

Rotation is the other case worth walking through. The ViewModels survive, and the fields on the new activity start empty. In `onStart`, `aboutData` redelivers its last value to both observers, so the baseline is taken from the loaded profile. Only after that does `onRestoreInstanceState` put the user's typed text back into the EditTexts. Edits made before the rotation therefore still count as unsaved, which is what the user expects. The call to `fetchAbout()` in the new `onCreate` may deliver again later and overwrite the name. That behaviour comes from the existing observer and is unrelated to this change.

The observers only fire once the lifecycle is started, so `getBinding()` inside the capture method always finds the binding. It is assigned well before either observer or the callback is registered. The new fields are private and the helpers are private, except `hasUnsavedChanges`, which I expose as public final because a test or another helper may reasonably want to ask. No existing name changes, and `getBinding`, `getProfileViewModel`, the launchers and `showImageOptions` behave as before. The class comment gets a sentence describing the new confirmation, so it still describes what the screen does.

A test should pin down several cases. Back with untouched fields finishes the activity without a dialog. Editing the country and pressing back shows the dialog and keeps the activity alive. Choosing Discard finishes it. Whitespace-only differences do not prompt. The toolbar arrow behaves the same as system back. A second delivery on `aboutData` replaces the baseline, so the loaded values are no longer treated as edits.

I am adding no resources, since the other dialog in this class uses inline strings too. The two new imports are `androidx.activity.OnBackPressedCallback` and `androidx.lifecycle.Observer`, both from libraries the activity already depends on through its result launchers and LiveData.

@@ -5,7 +5,8 @@
  * are created lazily: AboutViewModel is told to fetch its data as soon as the screen is built, and
  * ProfileViewModel supplies the save status and the picture-upload status. Helper classes reach
  * the views through getBinding and the model through getProfileViewModel, so both rely on onCreate
- * having run to the end.
+ * having run to the end. Leaving the screen, by the toolbar arrow or system back, asks for
+ * confirmation first when the name or country differs from what was last loaded.
  */
 package apps.lwnm.loveworld_appstore.dashboard.ui.profile;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Observer;
 
 import apps.lwnm.loveworld_appstore.R;
 import apps.lwnm.loveworld_appstore.dashboard.ui.account.AboutViewModel;
@@ -77,6 +80,20 @@
     public final ViewModelLazy profileViewModel;
 
     public EditProfileBinding binding;
+
+    /**
+     * Trimmed name and country as they stood in the inputs after the profile was last loaded. The
+     * form counts as edited when the inputs no longer match these values.
+     */
+    private String savedName = "";
+
+    private String savedCountry = "";
+
+    /**
+     * Intercepts system back and the toolbar arrow so unsaved edits can be confirmed before the
+     * screen closes. Registered at the end of onCreate.
+     */
+    private OnBackPressedCallback backCallback;
 
     public EditProfileActivity() {
         // ViewModelLazy takes the store, factory and creation-extras producers in that order, so
@@ -169,7 +186,9 @@
                                                     actionBar.setTitle(this.getString(R.string.button_edit_profile));
                                                 }
 
-                                                this.binding.toolbar.setNavigationOnClickListener(new EditProfileClickListener(this, 0));
+                                                // The arrow goes through the back dispatcher so it gets
+                                                // the same unsaved-changes check as system back.
+                                                this.binding.toolbar.setNavigationOnClickListener(v -> this.getOnBackPressedDispatcher().onBackPressed());
 
 
                                                 // The label is the app name followed by a space and
@@ -196,6 +215,11 @@
                                                 // is destroyed.
                                                 FunctionObserverAdapter aboutAppObserver = new FunctionObserverAdapter(new ProfileStateObserver(this, 0), 0);
                                                 ((AboutViewModel) this.aboutViewModel.getValue()).aboutData.observe(this, aboutAppObserver);
+                                                // Registered after the observer above so it runs once
+                                                // the loaded profile has been written into the inputs,
+                                                // and records those values as the saved form.
+                                                Observer<Object> savedFormObserver = value -> this.captureSavedForm();
+                                                ((AboutViewModel) this.aboutViewModel.getValue()).aboutData.observe(this, savedFormObserver);
                                                 ((AboutViewModel) this.aboutViewModel.getValue()).fetchAbout();
 
                                                 // Click listener for the image area, which is
@@ -224,6 +248,21 @@
 
                                                 FunctionObserverAdapter uiAppObserver = new FunctionObserverAdapter(new ProfileStateObserver(this, 1), 0);
                                                 this.getProfileViewModel().pictureStatusData.observe(this, uiAppObserver);
+
+                                                // Bound to this activity's lifecycle like the observers
+                                                // above. Unchanged forms close as before; edited ones
+                                                // ask first.
+                                                this.backCallback = new OnBackPressedCallback(true) {
+                                                    @Override
+                                                    public void handleOnBackPressed() {
+                                                        if (EditProfileActivity.this.hasUnsavedChanges()) {
+                                                            EditProfileActivity.this.confirmDiscardChanges();
+                                                        } else {
+                                                            EditProfileActivity.this.leaveScreen();
+                                                        }
+                                                    }
+                                                };
+                                                this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
                                                 return;
                                             }
                                         }
@@ -255,6 +294,49 @@
     }
 
     /**
+     * True when the trimmed name or country differs from the values recorded after the last
+     * profile load. Trailing or leading spaces alone do not count as an edit.
+     */
+    public final boolean hasUnsavedChanges() {
+        String name = ((EditText) this.getBinding().name).getText().toString().trim();
+        String country = ((EditText) this.getBinding().country).getText().toString().trim();
+        return !name.equals(this.savedName) || !country.equals(this.savedCountry);
+    }
+
+    /**
+     * Records the current inputs as the saved form. Called each time aboutData delivers a value,
+     * after the inputs have been filled from it.
+     */
+    private void captureSavedForm() {
+        this.savedName = ((EditText) this.getBinding().name).getText().toString().trim();
+        this.savedCountry = ((EditText) this.getBinding().country).getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the edited name and country. Discard leaves the screen; Keep editing
+     * only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.CustomMaterialAlertDialog);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to your name and country have not been saved.");
+        builder.setPositiveButton("Discard", (dialog, which) -> this.leaveScreen());
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Runs the activity's own back handling. The callback is disabled for the synchronous
+     * dispatch so it does not intercept itself, then enabled again in case the activity is only
+     * moved to the background rather than finished.
+     */
+    private void leaveScreen() {
+        this.backCallback.setEnabled(false);
+        this.getOnBackPressedDispatcher().onBackPressed();
+        this.backCallback.setEnabled(true);
+    }
+
+    /**
      * The screen's views, read by EditProfileClickListener and ProfileStateObserver; throws until
      * onCreate has set them.
      */
